The official city site list shows nothing but city names, in whatever order the server sends them. Whether a site is open only comes out when the user taps it and gets a toast saying it is not, so finding a usable site is trial and error. We want open and not-yet-open sites in separate, titled groups with a count, open ones first. Each site should also show its region name, and sites of the current city should be recognisable. Tapping a site must do what it does today, and group titles must not react to taps.

The list today is a plain list of strings. showSites walks data, collects getCity_name from each site into names, and hands those to an ArrayAdapter using the platform's one-line row. Everything else a CitySite carries is dropped at that point, including the open flag that decides whether a tap does anything useful.

That flag only comes into play in the click handler. The handler looks the site up by position and goes on to switch only when getIs_open is 1; the comment there says any other value just shows a toast. So the app knows the answer before the user taps, and keeps it back until afterwards. On a list where most sites are not open yet, the user has to probe rows one after another.

Take a reply with three sites in this order: A with is_open 0, B with is_open 1, C with is_open 1, where C belongs to the region in use. The present lines produce three identical-looking rows, A, B, C. The first row, the one a user is most likely to try, leads to the toast. Nothing on screen tells A from B, and nothing says that C is in the city the user is already browsing.

With the new lines the same reply gives five rows: a title 已开通站点（2）, then B, then C with （当前城市） after its name, then a title 暂未开通站点（1）, then A. Each site row has the region name on a second line. The usable sites are at the top, and A is still there, so the user can see that the city is known but not open.

I consider simply appending a status word to each name in the existing string list. That is the smallest step, but it leaves open sites scattered among closed ones, and on a long list the user still has to scan. Hiding closed sites is the other easy answer, but then a user looking for their city can't tell a closed site from a missing one. Grouping keeps all the information and puts the useful part first.

Grouping also means the rows are no longer one-to-one with data, and that is the main trap. The handler calls data.get(position), and its comment justifies this by both lists having the same order. With titles in between, that is wrong: in my example A sits at position 4, while data has only three elements, so the lookup would throw. B at position 1 and C at position 2 would happen to come out right, which is just the kind of accident that hides the fault in a quick check.

So the handler should ask the list for the row object through parent.getItemAtPosition, which always agrees with what is drawn. I prefer that to computing an offset back into data, because the offset would depend on how many titles precede the row and would break again with the next layout change. It also means data can stay in the order the server sent, with the grouped rows built from it whenever the list is shown.

Titles must not be clickable. A BaseAdapter can say so itself: areAllItemsEnabled returns false and isEnabled is true only for site rows, so the ListView never reports a click on a title. That makes the cast to CitySite in the handler safe, and titles get no press highlight either. The alternative, a type check and early return in the handler, would leave titles looking tappable while doing nothing.

The adapter needs two view types, because titles use the one-line platform row and sites the two-line one. Without separate types a recycled title view could be handed to a site row, and the lookup of text2 in it would return null. Using the platform layouts for both avoids needing any new resource. The title's smaller grey text is set on every bind, and since title views are never reused for sites, that styling can't leak into a site row.

An empty group should not leave a lone title reading zero. If every site is open, only the first title appears, and if none is, the list starts with the second. With no sites at all showSites never builds rows, because the check on data.size() stays, and the blank page branch is left as it is.

The open test now matters in two places, the grouping and the tap. I want one definition for both, otherwise a site could be listed under the open title and still answer with the toast. It keeps the exact comparison with 1, so a value such as 2 falls into the closed group just as it is refused on tap today.

For the current city I compare the site's region id with MyApplication.regionId. The comment in getSites speaks of sending the current region id, so that is the value in use. I turn the site's id into text before comparing, since regionId is probably a string while the type of getRegion_id is something I should still check; concatenation is safe for either. The mark says current city rather than current site on purpose, because a matching region does not prove that the official site is the shop being viewed. More than one site may carry it, and a closed one can too.

The fragment is added to a pager-style adapter in the shop site activity through its empty constructor, and nothing there has to change. The surrounding comments do: the opening description, the note on data, and the remarks in the handler about reading data by position would all be untrue afterwards. The getSites reply handling should need no change, as long as it still ends in showSites.

A test should pin down the row sequence for the mixed example, including both counts and the server's order within each group. It should also cover all-open and all-closed replies, each with a single title, and an is_open of 2 landing in the closed group. Then I would check that titles report disabled and sites enabled, and that tapping the last row of the mixed example yields the toast for A rather than an index error. A site whose region matches the current one should carry the mark, and one from another region should not.

@@ -1,13 +1,15 @@
 /*
  * Lists the city sites fetched for the current region and lets the user switch to an open one.
  * onActivityCreated finds the views, starts the request and sets the click handler. The reply
- * fills data, and showSites turns it into a list of city names or the blank page. Picking an open
+ * fills data, and showSites turns it into a list with open and closed sites in separate titled
+ * sections, or the blank page. Picking an open
  * site stores its names and region, sets the supplier id to 0, sends a message to
  * MainActivity_clear's handler and finishes the activity.
  */
 package com.ixsafen.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +50,7 @@
  */
 public class WebSiteFragment extends Fragment {
     /**
-     * listview 数据源
+     * 服务器返回的站点，保持返回顺序；listview 的行由 buildRows 分组生成
      */
     private List<CitySite> data = new ArrayList<CitySite>();
     /**
@@ -80,15 +83,15 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         getSites();
-        // Set after the request starts; a click reads data at that moment.
+        // Set after the request starts; a click reads the row from the adapter at that moment.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes data directly because showSites builds the names from data in
-                // the same order.
-                CitySite site = data.get(position);
+                // Position counts section titles too, so it does not index data. Titles are
+                // disabled in the adapter, so a clicked row is always a site.
+                CitySite site = (CitySite) parent.getItemAtPosition(position);
                 // Only an is_open value of 1 switches sites; any other value just shows a toast.
-                if (site.getIs_open() == 1) {
+                if (isOpen(site)) {
                     //切换到官方站点：供应商为0
                     MyPreferenceManager.setSupplier_id(mActivity, 0);
                     MyPreferenceManager.setCompany_name(mActivity, site.getCity_name());//公司名称
@@ -113,6 +116,21 @@
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.list_web_site);
         layout = (LinearLayout) rootView.findViewById(R.id.layout_blank_page_web_site);
+    }
+
+    /**
+     * 站点是否已开通，列表分组和点击切换共用同一判断
+     */
+    private static boolean isOpen(CitySite site) {
+        return site.getIs_open() == 1;
+    }
+
+    /**
+     * 站点是否属于当前城市
+     */
+    private static boolean isCurrentCity(CitySite site) {
+        // Compared as text, the form in which the region id is stored.
+        return (site.getRegion_id() + "").equals(MyApplication.regionId);
     }
 
     /**
@@ -177,19 +195,44 @@
      * 显示站点列表，没有数据时显示空白页
      */
     private void showSites() {
-        // With sites, a new ArrayAdapter of city names replaces any earlier one. With none, the
-        // list is hidden but keeps its old adapter.
+        // With sites, a new SiteAdapter of titles and sites replaces any earlier one. With none,
+        // the list is hidden but keeps its old adapter.
         if (data.size() > 0) {
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                names.add(data.get(i).getCity_name());
-            }
-            listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new SiteAdapter(mActivity.getLayoutInflater(), buildRows(data)));
             listView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把站点分为已开通、未开通两组，已开通的在前，组内保持原有顺序
+     */
+    private static List<Object> buildRows(List<CitySite> sites) {
+        List<CitySite> openSites = new ArrayList<CitySite>();
+        List<CitySite> closedSites = new ArrayList<CitySite>();
+        for (CitySite site : sites) {
+            if (isOpen(site)) {
+                openSites.add(site);
+            } else {
+                closedSites.add(site);
+            }
+        }
+        List<Object> rows = new ArrayList<Object>();
+        addSection(rows, "已开通站点", openSites);
+        addSection(rows, "暂未开通站点", closedSites);
+        return rows;
+    }
+
+    /**
+     * 添加一组站点：标题（含数量）加站点行，空组不显示标题
+     */
+    private static void addSection(List<Object> rows, String title, List<CitySite> sites) {
+        if (sites.size() > 0) {
+            rows.add(title + "（" + sites.size() + "）");
+            rows.addAll(sites);
         }
     }
 
@@ -209,4 +252,78 @@
         msg.obj = obj;
         MainActivity_clear.handler.sendMessage(msg);
     }
+
+    /**
+     * 分组列表适配器，每行是分组标题（String）或站点（CitySite）
+     */
+    private static class SiteAdapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_SITE = 1;
+
+        private final LayoutInflater inflater;
+        private final List<Object> rows;
+
+        SiteAdapter(LayoutInflater inflater, List<Object> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CitySite ? TYPE_SITE : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles take no clicks.
+            return getItemViewType(position) == TYPE_SITE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isSite = getItemViewType(position) == TYPE_SITE;
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(isSite ? android.R.layout.simple_list_item_2
+                        : android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+            if (isSite) {
+                CitySite site = (CitySite) rows.get(position);
+                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                text1.setText(isCurrentCity(site) ? site.getCity_name() + "（当前城市）" : site.getCity_name());
+                text2.setText(site.getRegion_name());
+            } else {
+                text1.setText((String) rows.get(position));
+                text1.setTextSize(14);
+                text1.setTextColor(Color.GRAY);
+            }
+            return view;
+        }
+    }
 }
